OptaCircle draws its title and subtitle at whatever sizes it was given, whether or not they fit in the ring. A long title, a small view or a large font setting pushes the text across the coloured arcs, and sometimes past the view's edge, which makes both text and chart hard to read. Text that is too large for the ring's opening should shrink until it stays inside. Title and subtitle should shrink together so they keep their proportions and spacing. Text that already fits must look exactly as it does today, and callers should not have to do anything.

The view sizes the ring and the text independently. `onSizeChanged` builds `oval` from the view's width, height and `paintStrokeWidth`, while the text is drawn with `titlePaint` and `subtitlePaint` at the sizes they were given. `onDraw` passes both strings to `canvas.drawText`, centred on `centerX`, and never compares their width or height with the space inside the ring. If the text is wider than the opening, it simply runs over the arcs.

This can easily happen in practice. The header comment says that text sizes come from XML attributes or dp/sp defaults, and sp sizes grow with the user's font setting while a ring laid out in dp does not. KAdOptaHeader also multiplies the view's layout width and height by a scale factor, which changes the ring but not the text by itself. Whether that class also calls `setTextsize` still has to be checked, but the view should cope either way.

A concrete case shows the problem. Take a 200 by 200 view with an 8 px stroke. The oval spans 8 to 192, and because the stroke is centred on it, the ring covers 4 to 12 px from each edge. The opening therefore has a radius of 88 px. Suppose a title without a subtitle has size 52 and measures 200 px across. It is drawn with its baseline at 117 and spans the full width from 0 to 200, so it crosses the ring on both sides.

Comparing the text width with the opening's diameter is not enough, because the opening is round. Suppose the same view has a 32 px subtitle that measures 160 px. The diameter is 176 px, so a plain width check accepts it. Its baseline is 37 px below the centre, however, and a descender of 7 px takes it down to 44 px. At that depth the opening is only about 152 px wide, so the lower corners of the subtitle touch the ring. The check has to look at the corners of each line's box.

I therefore measure how far each line reaches towards the inner edge. `lineReach` divides half the line's width by the horizontal inner radius, and the larger vertical distance of its ink by the vertical inner radius, then combines the two with `hypot`. A result of 1 means that the corner lies exactly on the inner edge, and anything above 1 means that it crosses it. Keeping two radii matters because `oval` is an ellipse whenever the view is not square.

`updateTextScale` takes the larger reach of the two lines and uses its reciprocal as the scale, but only when the reach is above 1. This gives an exact answer in one step, because scaling the text about the centre scales every corner distance by the same factor. A loop that lowers the text size until it fits would need many measurements and would still land on an approximate size.

For the wide title, assume its ink rises 37 px above the baseline. It then spans from 20 px above the centre to 17 px below it. The reach is the `hypot` of 100/88 and 20/88, about 1.159, so the scale is about 0.863. The title is then about 173 px wide, and its upper corners sit 88 px from the centre, exactly on the inner edge. For the 160 px subtitle the reach is about 1.038, so the scale is about 0.964. A title of the same height that measures only 80 px has a reach of about 0.51 and stays at full size, with its baseline still at 117.

I apply the scale to the canvas around `centerX` and `centerY` instead of changing the text size on the paints. The paints keep the sizes the caller asked for, so a shorter title set later returns to full size without the view having to remember the requested sizes elsewhere. The 5 px `TEXT_PADDING` also shrinks with the text, and this is what keeps the closed formula exact. The call sits between `save` and `restoreToCount`, so the transformation does not leak into later drawing.

Both lines share one factor on purpose. Scaling them separately could leave a long title smaller than its subtitle, and it would change the spacing between them. The cost is that a long subtitle also makes a short title smaller, but the block keeps its intended hierarchy. I considered cutting the text off with an ellipsis instead, but in a chart label the part that is lost may well be the figure the reader needs.

The vertical extent comes from `getTextBounds`, not from the font metrics. Font metrics reserve room for accents and descenders that a string such as a plain number does not use, so they would shrink text that visibly clears the ring. Width comes from `measureText`, which corresponds to the advance that centre alignment uses. The box corners are still slightly stricter than the real outline of the glyphs, because a letter rarely fills its corner, so text very close to the ring may shrink a little before its ink actually touches. I accept that.

The baseline positions are now needed both for measuring and for drawing, so I move them into `titleBaseline` and `subtitleBaseline`, expressed relative to the centre. The values are the same as today: without a subtitle the title moves down by a third of its size, truncated to an integer; with one it sits 5 px above the centre. The subtitle stays one text size plus 5 px below it. Having a single definition means that the measured and the drawn position cannot drift apart.

The scale depends on the view size, both strings and both text sizes, so each of these must refresh it. `onSizeChanged`, `setTitle`, `setSubtitle` and `setTextsize` therefore all call `updateTextScale`. The setters do so before `postInvalidate`, and `setTextsize` still does not request a redraw, so its documented behaviour holds. I prefer this to measuring in `onDraw`, which would repeat the work on every frame for unchanged text. The bounds rectangle is local to the measurement because `postInvalidate` suggests that setters may run off the main thread.

Callers may set the text before the view has a size. `oval` is then empty and the inner radii are not positive, so `updateTextScale` keeps the scale at 1 and the first `onSizeChanged` computes the real value. A view too small to have any opening is treated in the same way, because no scale would make the text fit there. Null and empty strings report a reach of 0, so a missing title or subtitle never affects the other line.

A test should pin down that short text in a 200 px view is drawn without any `scale` call and at today's coordinates. It should also check that a wide title produces a factor below 1 centred on the view, and that replacing it with a short title restores full size. Another useful case is a subtitle narrower than the diameter whose lower corners cross the ring, because a simple width check would miss it. Finally, setting the text before and after the size change should give the same factor.

@@ -2,14 +2,17 @@
  * Draws a ring chart with an optional title and subtitle centred inside it. Each value given to
  * setData becomes an arc, laid clockwise from the top and stroked with the paint of the same
  * index. Stroke width and text sizes come from XML attributes or dp/sp defaults in the
- * constructor, and onSizeChanged fixes the ring's bounds and centre. setData, setTitle and
- * setSubtitle store their values and post a redraw, so they may be called in any order.
+ * constructor, and onSizeChanged fixes the ring's bounds and centre. Text that is too large for
+ * the opening inside the ring is scaled down, title and subtitle together, until it fits. setData,
+ * setTitle and setSubtitle store their values and post a redraw, so they may be called in any
+ * order.
  */
 package com.tickaroo.kickerlib.uiv6.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -18,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class OptaCircle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -44,6 +50,12 @@
     private var paintStrokeWidth: Float = 0.toFloat()
     private var titleSize: Float = 0.toFloat()
     private var subtitleSize: Float = 0.toFloat()
+
+    /**
+     * Factor applied to title and subtitle when drawing, so that both stay inside the ring; 1 when
+     * they fit at their own sizes.
+     */
+    private var textScale = 1f
 
     init {
         titlePaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.SUBPIXEL_TEXT_FLAG).apply {
@@ -131,16 +143,19 @@
 
     fun setTitle(title: String) {
         this.title = title
+        updateTextScale()
         postInvalidate()
     }
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
+        updateTextScale()
         postInvalidate()
     }
 
     /**
      * Changes the text sizes without requesting a redraw, so the new sizes show at the next draw.
+     * They are upper limits: text that does not fit inside the ring is drawn smaller.
      */
     fun setTextsize(titleSize: Float, subtitleSize: Float) {
         this.titleSize = titleSize
@@ -148,6 +163,7 @@
 
         titlePaint.textSize = titleSize
         subtitlePaint.textSize = subtitleSize
+        updateTextScale()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,7 +174,59 @@
         oval = RectF(paintStrokeWidth, paintStrokeWidth, w - paintStrokeWidth, h - paintStrokeWidth)
         centerX = w / 2
         centerY = h / 2
-    }
+        updateTextScale()
+    }
+
+    /**
+     * Recomputes the text scale. Must run whenever the view size, a text or a text size changes.
+     */
+    private fun updateTextScale() {
+        // The stroke is centred on the oval, so half of it lies inside. For w=200 and an 8 px
+        // stroke, the opening has a radius of 88 px.
+        val innerRadiusX = (oval.width() - paintStrokeWidth) / 2
+        val innerRadiusY = (oval.height() - paintStrokeWidth) / 2
+        if (innerRadiusX <= 0f || innerRadiusY <= 0f) {
+            // Not laid out yet, or too small to have an opening.
+            textScale = 1f
+            return
+        }
+
+        val reach = max(
+                lineReach(title, titlePaint, titleBaseline(), innerRadiusX, innerRadiusY),
+                lineReach(subtitle, subtitlePaint, subtitleBaseline(), innerRadiusX, innerRadiusY)
+        )
+        textScale = if (reach > 1f) 1f / reach else 1f
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of a line's box, relative to the ring's inner
+     * edge: 1 lies on the edge, more crosses it. A missing or empty text gives 0.
+     */
+    private fun lineReach(text: String?, paint: TextPaint, baseline: Float, radiusX: Float, radiusY: Float): Float {
+        if (text == null || text.isEmpty()) {
+            return 0f
+        }
+        // The height is that of the glyphs drawn, as the font metrics would also count unused room
+        // for accents and descenders.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val halfWidth = paint.measureText(text) / 2
+        val halfHeight = max(abs(baseline + bounds.top), abs(baseline + bounds.bottom))
+        return hypot(halfWidth / radiusX, halfHeight / radiusY)
+    }
+
+    /**
+     * Title baseline relative to the centre, positive being below it. Without a subtitle, it moves
+     * down by a third of the title size to centre the title vertically, e.g. 17 px for a 52 px
+     * title. With a subtitle, the title sits 5 px above the centre.
+     */
+    private fun titleBaseline(): Float =
+            if (subtitle.isNullOrEmpty()) (titleSize / 3).toInt().toFloat() else -TEXT_PADDING.toFloat()
+
+    /**
+     * Subtitle baseline relative to the centre: one text size plus 5 px below it, under the title.
+     */
+    private fun subtitleBaseline(): Float = subtitlePaint.textSize + TEXT_PADDING
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -171,19 +239,21 @@
             degreeStart += floatValue.toInt()
         }
 
+        // Scaling the canvas about the centre shrinks both lines and the space between them alike,
+        // and leaves the requested sizes on the paints.
+        val saveCount = canvas.save()
+        if (textScale < 1f) {
+            canvas.scale(textScale, textScale, centerX.toFloat(), centerY.toFloat())
+        }
+
         if (!title.isNullOrEmpty()) {
-            // Without a subtitle, the baseline moves down by a third of the title size to centre
-            // the title vertically, e.g. 17 px for a 52 px title. With a subtitle, the title sits
-            // 5 px above the centre.
-            val titleOffset = if (subtitle.isNullOrEmpty()) -(titleSize / 3).toInt() else TEXT_PADDING
-            canvas.drawText(title!!, centerX.toFloat(), (centerY - titleOffset).toFloat(), titlePaint)
+            canvas.drawText(title!!, centerX.toFloat(), centerY + titleBaseline(), titlePaint)
         }
 
         if (!subtitle.isNullOrEmpty()) {
-            // The subtitle's baseline lies one text size plus 5 px below the centre, under the
-            // title.
-            canvas.drawText(subtitle!!, centerX.toFloat(), centerY + subtitlePaint.textSize + TEXT_PADDING, subtitlePaint)
-        }
+            canvas.drawText(subtitle!!, centerX.toFloat(), centerY + subtitleBaseline(), subtitlePaint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
